The context variable types can be turned into a QName but not looked up again. Code that holds an exposed variable name such as "USER" or "SERVICE_NAME", or the QName made from one, cannot get the matching type back. Today it has to loop over every constant and compare names. The standard enum lookup does not help, because it matches constant names, and several of those differ from the exposed names. Please add a supported lookup from an exposed name, and from an unqualified QName, to its type. It should give nothing back for names that are not built in.

Each constant in this enum carries an exposed variable name that can differ from the Java constant name. The comments already point this out: IS_USER is exposed as "USER" and INTERVAL_AVG_SUCCESS_TIME as "AVG_SUCCESS_TIME". VIRTUAL_SERVICE_NAME becomes "SERVICE_NAME" and OPERATION_NAME becomes "OPERATION". The only conversion the enum offers goes one way. toQName wraps the exposed name in a QName with no namespace, and the adapter uses that QName to ask the ContextVariableManager for a variable.

Nothing converts in the other direction. A caller that has a variable key, or the exposed name typed into a policy, has one built-in tool, the compiler-generated valueOf. That matches constant names only. valueOf("USER") throws IllegalArgumentException, and valueOf("SERVICE_NAME") throws too. valueOf("INBOUND_IP") happens to work only because that constant's exposed name and constant name agree. So today every caller needs a hand-written loop over values(), or it gets an exception for the renamed constants.

I want two static lookups. fromName takes an exposed name and returns the matching constant, or null when no built-in variable has that name. fromQName is the inverse of toQName: it takes the local part of a QName and resolves it the same way. I prefer null over an exception here. The main use is asking whether a key belongs to a built-in variable, and a custom variable is a normal answer to that question, not an error. That also keeps the methods clearly apart from valueOf, which keeps its throwing behaviour for constant names.

To back the lookups, I build an unmodifiable map from exposed name to constant once, in a static initializer that walks values(). In an enum, static initializers run after all constants are constructed, so values() is complete by then. The constructors never touch the map, so there is no ordering trap. I checked the exposed names and they are all distinct. Note that INBOUND_REQUEST_URI and OPERATION_NAME share the resource id "0050.0274", but their names differ, so the map loses no entry. Matching is case-sensitive. That is consistent with QName equality, which the manager lookup relies on.

fromQName has to respect what toQName produces. toQName builds a QName with no namespace, so it matches only variables keyed by the plain exposed name. For symmetry, fromQName returns a constant only when the namespace URI equals XMLConstants.NULL_NS_URI. A QName such as {urn:x}SERVICE_NAME therefore gives null and is not mistaken for the built-in variable. A null QName also gives null. For fromName, a null argument falls through to the map's get and returns null as well. This needs a new import of javax.xml.XMLConstants beside the existing QName import, plus the java.util collection types.

Some examples. Today, resolving "USER" through valueOf throws. With the change, fromName("USER") returns IS_USER, fromName("IS_USER") returns null, and fromName("AVG_SUCCESS_TIME") returns INTERVAL_AVG_SUCCESS_TIME. fromQName(VIRTUAL_SERVICE_NAME.toQName()) returns VIRTUAL_SERVICE_NAME, while fromQName(new QName("urn:x", "SERVICE_NAME")) returns null.

Nothing existing changes behaviour. The getters, toQName, the constructors and every constant's values stay as they are. ContextVariable and the adapter keep calling toQName, getSchemaType, isReadOnly and getScope exactly as before. I need to update the file header comment, which describes toQName as the only conversion, so that it mentions the reverse lookup. The comment on INTERVAL_AVG_SUCCESS_TIME should also tell readers to resolve exposed names through the new lookup and not through valueOf.

A test should cover several cases. fromQName(t.toQName()) == t and fromName(t.getName()) == t for every constant. Constant names that differ from exposed names resolve to null. Unknown names, null arguments and namespaced QNames all give null.

@@ -1,11 +1,17 @@
 /*
  * Enumerates the built-in mediator context variables. Each carries its exposed variable name,
  * schema type, message resource id, read-only flag and scope. toQName turns the exposed name into
- * the unqualified QName that the adapter uses to look up manager-held variables. Every constant
+ * the unqualified QName that the adapter uses to look up manager-held variables; fromName and
+ * fromQName map an exposed name, or such a QName, back to its constant. Every constant
  * declared here passes all five values and uses SESSION scope.
  */
 package com.zallador.pg.ctxvar;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public enum MediatorContextVariableType {
@@ -27,7 +33,8 @@
 	INTERVAL_TOTAL_COUNT("INTERVAL_TOTAL_COUNT","int", "0050.0257", true, ScopeType.SESSION),
 	/**
 	 * The exposed name can differ from the constant name: this constant is exposed as
-	 * "AVG_SUCCESS_TIME", as IS_USER is exposed as "USER".
+	 * "AVG_SUCCESS_TIME", as IS_USER is exposed as "USER". Resolve exposed names with
+	 * fromName, not valueOf, which only knows constant names.
 	 */
 	INTERVAL_AVG_SUCCESS_TIME("AVG_SUCCESS_TIME", "int", "0050.0270", true, ScopeType.SESSION),
 	INTERVAL_FASTEST_SUCCESS_INVOKE("FASTEST_SUCCESS_INVOKE", "int", "0050.0271", true, ScopeType.SESSION),
@@ -56,6 +63,17 @@
 	private String resourceId = null;
 	private ScopeType scope = null;
 	private boolean readOnly = false;
+
+	//lookup of constants by exposed name
+	private static final Map<String, MediatorContextVariableType> BY_NAME;
+
+	static {
+		Map<String, MediatorContextVariableType> byName = new HashMap<String, MediatorContextVariableType>();
+		for (MediatorContextVariableType type : values()) {
+			byName.put(type.getName(), type);
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
 
 	// constructors ( name , schemaType , resourceId )
 	private MediatorContextVariableType(String name, String schemaType, String resourceId){
@@ -105,4 +123,23 @@
 		return new QName(this.getName());
 	}
 
+	/**
+	 * Returns the constant whose exposed name equals the given name, for example IS_USER for
+	 * "USER", or null if no built-in variable has that name. Matching is case-sensitive.
+	 */
+	public static MediatorContextVariableType fromName(String name){
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Inverse of toQName: returns the constant for a QName without namespace whose local part is
+	 * an exposed name, or null if the QName is null, has a namespace or names no built-in variable.
+	 */
+	public static MediatorContextVariableType fromQName(QName qname){
+		if (qname == null || !XMLConstants.NULL_NS_URI.equals(qname.getNamespaceURI())) {
+			return null;
+		}
+		return fromName(qname.getLocalPart());
+	}
+
 }//end enum
